The academic screen rebuilds its content every time the activity is created, including after a rotation or after the system recreates it from saved state. The fragment manager already brings back the list, or a detail page opened from it, so a second list is pushed over whatever the user was reading. The detail page the user had open gets covered, and the back behaviour can change with it. After recreation the screen should keep what it was showing and still show the correct toolbar title for its key. The behaviour on first start must stay as it is.

Right now onCreate ends by calling launchFragment unconditionally. launchFragment reads the NAME_FRAGMENT extra, switches on it, and for each of the ten keys writes a fixed title into toolbarTitle and hands a fresh list fragment, built with newInstance(1), to util.moveFragment. Nothing looks at savedInstanceState. On a first start that is exactly right. On any later onCreate for the same activity, such as a configuration change or a process restore, it is not.

When an AppCompatActivity is recreated, super.onCreate hands the saved fragment state to the support fragment manager. The fragments that were attached come back on their own, and so does the back stack. The current code then calls moveFragment again with a brand-new list instance. I do not know exactly how moveFragment performs the transaction. It probably replaces the content container and may add to the back stack. In either case the restored fragment is covered by a fresh list. If the user had opened a detail page, for example AkademikBukuPenghubungDetailFragment from the teacher comments list, that page disappears behind a new list after a rotation. If moveFragment records a back-stack entry, each rotation also leaves one more entry behind.

There is a second effect on navigation. onBackPressed finishes the activity when the shared PAGE_FRAGMENT value reads 1, and the list fragments write 1 in onCreateView. A duplicated list that gets a view on recreation writes 1 again. So even if a detail page were still sitting underneath, back would close the whole screen instead of returning to it. The real cause is the unconditional call, not the back logic, so I leave onBackPressed alone.

The title is the one thing that really has to be redone on recreation. toolbarTitle is a plain TextView in the activity layout. Whether it would keep its text on its own depends on attributes I would rather not rely on, and the default action bar title is hidden with setDisplayShowTitleEnabled(false). So the title has to be written explicitly on both paths. The list should only be created when there is no saved state.

To write the title on both paths without copying ten strings, I pull the key-to-title mapping out of the switch in launchFragment into a private titleFor(String key). It has one case per key and returns null when nothing matches. A small showTitle(String key) calls it and sets the text only when the result is non-null. That keeps today's rule that an unmatched key leaves the title untouched. launchFragment calls showTitle(s) right after reading the extra. Its switch then keeps only the moveFragment call and break for each key. On the restore path, onCreate calls showTitle with the same extra from getIntent().

I considered saving the title text in onSaveInstanceState and reading it back. That gives two sources of truth for the same fact. The intent that started the activity is kept across recreation, so recomputing the title from the key gives the same answer with no extra state. I also considered asking the fragment manager whether something is already in the content container before adding a list. But the container id and the transaction details belong to util.moveFragment, which other screens probably share. Changing it, or guessing its container, would reach beyond this screen's job. Checking savedInstanceState == null is the usual test and needs nothing from outside this class.

launchFragment stays public with the same signature and the same effect: title set, list passed to moveFragment. Anything that calls it directly still gets what it gets today. onCreate is now the only place that decides whether to call it. I update the comment above the call. "Every branch writes the title" becomes "both branches write the title", which is now true of the if/else that follows. The note beside the switch now says each key has a case in the switch and in titleFor. That reminds the next person adding a screen that both need a case.

Edge cases stay as they are. A null extra still throws NullPointerException, now from the switch in titleFor, because showTitle runs before the switch in launchFragment. The comment about a null String therefore stays true, and a caller that crashed before still crashes the same way. I am not turning that into a silent finish, because nothing asks for it. An unknown key, say "xyz", matches no case in titleFor, so showTitle writes nothing. The switch in launchFragment also matches nothing, so no fragment is added. That is the same blank screen with an untouched title as before. On the restore path the same key gives the same untouched title, and whatever the fragment manager restores stays.

Take key "bukupenghubung" as an example. The user opens teacher comments, taps an entry into the detail page, and rotates. Today, onCreate runs again and the title becomes "Teacher Comments". A new AkademikBukuPenghubungListFragment then goes to moveFragment and covers the restored detail page. Its onCreateView stores 1 under PAGE_FRAGMENT, so the next back press finishes the activity. Afterwards, savedInstanceState is non-null, so showTitle("bukupenghubung") writes "Teacher Comments" and nothing else happens. The detail page comes back as it was. Back goes through whatever that page and the back stack already did before the rotation.

A second example is key "lihatjadwal" with no detail page open. Today a rotation gives the title "Lihat Jadwal" and a second AkademikJadwalListFragment in place of the restored one. It looks the same but reloads and loses scroll position and any list state. Afterwards the title is still "Lihat Jadwal" and the restored AkademikJadwalListFragment stays. Its onCreateView runs again during restoration and writes 1 to PAGE_FRAGMENT, so back still finishes the activity as it does today.

On the PAGE_FRAGMENT value more generally: it is read through SessionManager, so it probably lives in persisted preferences and survives recreation anyway. The restored top fragment rewrites it when its view is created. A list restored underneath a detail page in the back stack probably gets no view until it is popped, and then it writes 1 again, as on first start. I do not expect any change in that handshake beyond the duplicate list no longer overwriting it. It is still worth confirming in a test.

The class header describes onCreate as always calling launchFragment. I rewrite that sentence to say it does so on a fresh start and only writes the title back after recreation. It now also says launchFragment takes its title from titleFor. The rest of the header, about the listener interfaces and PAGE_FRAGMENT, stays as it is. The existing teacher comments test opens the screen and presses back. It goes through the fresh-start path unchanged and keeps passing.

A test should pin down several things. First, launching with each of the ten keys gives the same title as before. Second, recreating the activity after launch leaves exactly one list fragment in the fragment manager and the same title. Third, recreating while a detail fragment is on top keeps that detail fragment as the visible one. Fourth, an unknown key still leaves the title untouched and no fragment added on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one academic list screen, chosen by a string extra in the intent that starts it. onCreate
  * inflates the layout, hides the built-in toolbar title in favour of a custom TextView, adds a
- * back arrow, then calls launchFragment. launchFragment reads the extra, sets the title text and
- * passes a new list fragment (column count 1) to util.moveFragment. The activity implements the
+ * back arrow, then calls launchFragment on a fresh start. After the activity is recreated it only
+ * writes the title back, because the fragment manager restores the shown fragments by itself.
+ * launchFragment reads the extra, sets the title text from titleFor and passes a new list fragment
+ * (column count 1) to util.moveFragment. The activity implements the
  * interaction listener interfaces of the fragments it can show, with empty bodies. Back navigation
  * checks the shared integer PAGE_FRAGMENT, which the list fragments set to 1 when their view is
  * created.
@@ -45,55 +47,52 @@
                 onBackPressed();
             }
         });
-        // This must run after toolbarTitle is looked up, because every branch writes the title.
-        launchFragment();
+        // This must run after toolbarTitle is looked up, because both branches write the title.
+        if (savedInstanceState == null) {
+            launchFragment();
+        } else {
+            // The fragment manager has already put back the list, or a detail page opened from
+            // it. Adding another list here would cover that page, so only the title is restored.
+            showTitle(getIntent().getStringExtra(Constant.NAME_FRAGMENT));
+        }
     }
     public void launchFragment() {
         // The extra must be present, because a switch on a null String throws
         // NullPointerException. A value that matches no case leaves the title untouched and adds
         // no fragment.
         String s = getIntent().getStringExtra(Constant.NAME_FRAGMENT);
+        showTitle(s);
         // The keys here are the same strings that AkademikFragment.moveActivity puts into the
-        // NAME_FRAGMENT extra. Each of its ten keys has a case here.
+        // NAME_FRAGMENT extra. Each of its ten keys has a case here and in titleFor.
         switch (s) {
             case "raport":
-                toolbarTitle.setText("Raport");
                 new util().moveFragment(this, AkademikRaportListFragment.newInstance(1));
                 break;
             case "catatan":
-                toolbarTitle.setText("Catatan Wali Kelas");
                 new util().moveFragment(this, AkademikCatatanWaliKelasListFragment.newInstance(1));
                 break;
             case "prestasi":
-                toolbarTitle.setText("Prestasi");
                 new util().moveFragment(this, AkademikPrestasiListFragment.newInstance(1));
                 break;
             case "pelanggaran":
-                toolbarTitle.setText("Pelanggaran");
                 new util().moveFragment(this, AkademikPelanggaranListFragment.newInstance(1));
                 break;
             case "setoranbacaan":
-                toolbarTitle.setText("Setoran Bacaan");
                 new util().moveFragment(this, AkademikSetoranBacaanListFragment.newInstance(1));
                 break;
             case "skorpelanggaran":
-                toolbarTitle.setText("Skor Pelanggaran");
                 new util().moveFragment(this, AkademikSkorPelanggaranListFragment.newInstance(1));
                 break;
             case "murajaah":
-                toolbarTitle.setText("Murajaah");
                 new util().moveFragment(this, AkademikMurajaahListFragment.newInstance(1));
                 break;
             case "bukupenghubung":
-                toolbarTitle.setText("Teacher Comments");
                 new util().moveFragment(this, AkademikBukuPenghubungListFragment.newInstance(1));
                 break;
             case "tugas":
-                toolbarTitle.setText("Tugas");
                 new util().moveFragment(this, AkademikTugasListFragment.newInstance(1));
                 break;
             case "lihatjadwal":
-                toolbarTitle.setText("Lihat Jadwal");
                 new util().moveFragment(this, AkademikJadwalListFragment.newInstance(1));
                 break;
         }
@@ -123,4 +122,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes the toolbar title for a NAME_FRAGMENT key. A key that matches no case leaves the
+     * title untouched.
+     */
+    private void showTitle(String key) {
+        String title = titleFor(key);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a NAME_FRAGMENT key, or null when no case matches. Like the
+     * switch in launchFragment, it throws NullPointerException for a null key.
+     */
+    private String titleFor(String key) {
+        switch (key) {
+            case "raport":
+                return "Raport";
+            case "catatan":
+                return "Catatan Wali Kelas";
+            case "prestasi":
+                return "Prestasi";
+            case "pelanggaran":
+                return "Pelanggaran";
+            case "setoranbacaan":
+                return "Setoran Bacaan";
+            case "skorpelanggaran":
+                return "Skor Pelanggaran";
+            case "murajaah":
+                return "Murajaah";
+            case "bukupenghubung":
+                return "Teacher Comments";
+            case "tugas":
+                return "Tugas";
+            case "lihatjadwal":
+                return "Lihat Jadwal";
+            default:
+                return null;
+        }
+    }
 }
